The measure mode dialog offers two choices, on the ground and not on the ground, and forgets the answer as soon as it closes. Someone who always measures the same way gets two equally weighted choices every time and has to read both again.

The dialog should remember the mode picked last and make it stand out the next time it opens, including after an app restart, for screen reader users as well. Both choices must stay tappable and open the measure screen as they do now. Before any choice has been made, neither should stand out. Leaving with the back icon must not change what is remembered.

The dialog ends in saveModeAndDismiss, and despite its name that method saves nothing. It hands the boolean to startMeasureActivity through IdentifyManager and then dismisses, so the answer lives only as long as that call. On the opening side, setupViews binds the views and wires their clicks, and nothing there consults an earlier answer. That is the whole cause: there is no record to read, and no step that would read one.

The need follows from what the question is. Whether somebody measures on the ground or not is probably a habit for many users, and the dialog covers the full screen each time to ask it. Pointing at the previous answer makes the repeat case a glance and a tap, without taking away the other option.

I considered skipping the dialog entirely when a mode is already known. That would be quicker, but it would hide the other mode from anyone who needs to switch, and this layout offers no control for getting back to the question. It would also change what the host sees when it shows the dialog. Marking the earlier choice keeps the flow of one tap and one launch, so I prefer it.

For storage I want a small private preferences file that belongs to this dialog, holding one boolean under one key. A field on the fragment would not do, because a new instance starts empty and a restart loses it anyway. Putting the value behind IdentifyManager would stretch the job of a class that this dialog only uses to start the screen. SharedPreferences comes with the platform, and apply() updates the in-memory value at once and writes to disk in the background, so the tap is not held up.

There are really three states, not two: on the ground, not on the ground, and never asked. Reading the boolean with a default would silently fold the third into one of the others and highlight a mode the user never picked. So showLastMode first checks contains on the key and returns early when it is missing, which leaves both layouts exactly as they were inflated. The default given to getBoolean after that check is never the value that comes back.

Marking a choice does two things. setSelected gives the layout the selected state, which accessibility services can report, and the layout passes that state on to its children. I cannot assume that the backgrounds have a selected variant, so I do not rely on that alone for sighted users: the mode that was not used last is drawn at an opacity of 0.6 while the remembered one stays at 1. A new outline or badge would need a colour or a resource chosen by design, whereas opacity works with whatever the layout already draws. The faded choice is not disabled, and its click wiring is left alone. Whether 0.6 is still comfortable to read on the real background should be checked on a device.

Take a user who taps the not-on-the-ground choice. Today startMeasureActivity receives false, the dialog closes, and at the next opening both layouts look the same. With the change, false is stored first, startMeasureActivity still receives false, and the dialog closes as before. At the next opening lastOnTheGround is false, so onGroundLayout is unselected at 0.6 and notOnGroundLayout is selected at 1. If the user then taps the on-the-ground choice, true replaces the stored value and the next opening shows the reverse. On a fresh install the key is absent and neither layout is touched.

The order inside saveModeAndDismiss matters a little. I record the mode before starting the measure screen, while the context still belongs to the host, and the existing order of start and then dismiss stays. The back icon only calls dismiss, so backing out leaves the earlier answer in place. That is right, since backing out says nothing about which mode the user prefers.

getContext can return null on a detached fragment. The present code passes its result straight on, and I leave that call alone, but the preferences lookup would dereference it. modePreferences therefore returns null in that case, and both reading and writing simply do nothing. Forgetting a convenience is better than introducing a crash on the way to the measure screen. The description at the top of the class also has to mention the remembered mode, otherwise it would be incomplete about both the opening and the tap.

A test should pin down the three opening states: no stored value leaves both layouts unselected at their original opacity, true marks onGroundLayout, and false marks notOnGroundLayout. It should also check that tapping each choice stores the matching boolean and still passes that same boolean to startMeasureActivity, that the faded choice responds to a tap, and that the back icon leaves the stored value as it was. Opening a second, freshly created instance after a tap is the case that proves the value outlives the fragment.

@@ -1,12 +1,15 @@
 /*
  * Lets the user choose between two measuring modes, on the ground and not on the ground, in a
  * full-screen dialog. setupViews binds the two choice layouts and the back icon and wires their
- * clicks. Either choice opens the measure screen through IdentifyManager with a matching boolean
- * and then dismisses. The back icon dismisses without opening anything. onStart stretches the
- * window to fill the screen and centres it.
+ * clicks, then marks the mode that was chosen last time, if there is one. Either choice is
+ * remembered, opens the measure screen through IdentifyManager with a matching boolean and then
+ * dismisses. The back icon dismisses without opening or remembering anything. onStart stretches
+ * the window to fill the screen and centres it.
  */
 package measure.identify.dialog;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.view.Gravity;
 import android.view.Window;
 import android.view.WindowManager;
@@ -23,6 +26,11 @@
 
 public class MeasureSelectModeDialog extends BaseDialogFragment2 {
 
+    private static final String PREFS_NAME = "measure_select_mode";
+    private static final String KEY_LAST_ON_THE_GROUND = "last_on_the_ground";
+    // Opacity of the mode that was not used last time; it is faded but stays tappable.
+    private static final float OTHER_MODE_ALPHA = 0.6f;
+
     private ConstraintLayout onGroundLayout;
     private ConstraintLayout notOnGroundLayout;
     private ImageView backButton;
@@ -37,6 +45,7 @@
     public void setupViews() {
         bindViews();
         bindClicks();
+        showLastMode();
     }
 
     private void bindViews() {
@@ -49,6 +58,31 @@
         QfqFunctionUtil.setClickEvent(backButton, this::onBackClicked);
         QfqFunctionUtil.setClickEvent(onGroundLayout, this::onOnGroundClicked);
         QfqFunctionUtil.setClickEvent(notOnGroundLayout, this::onNotOnGroundClicked);
+    }
+
+    private void showLastMode() {
+        SharedPreferences preferences = modePreferences();
+        if (preferences == null || !preferences.contains(KEY_LAST_ON_THE_GROUND)) {
+            // No mode was chosen yet, so neither choice stands out.
+            return;
+        }
+        boolean lastOnTheGround = preferences.getBoolean(KEY_LAST_ON_THE_GROUND, true);
+        markChoice(onGroundLayout, lastOnTheGround);
+        markChoice(notOnGroundLayout, !lastOnTheGround);
+    }
+
+    private void markChoice(ConstraintLayout choice, boolean usedLast) {
+        // The selected state is for accessibility services, the opacity for the eye.
+        choice.setSelected(usedLast);
+        choice.setAlpha(usedLast ? 1f : OTHER_MODE_ALPHA);
+    }
+
+    private SharedPreferences modePreferences() {
+        Context context = getContext();
+        if (context == null) {
+            return null;
+        }
+        return context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
     }
 
     private void onBackClicked() {
@@ -65,7 +99,15 @@
         saveModeAndDismiss(false);
     }
 
+    private void rememberMode(boolean onTheGround) {
+        SharedPreferences preferences = modePreferences();
+        if (preferences != null) {
+            preferences.edit().putBoolean(KEY_LAST_ON_THE_GROUND, onTheGround).apply();
+        }
+    }
+
     private void saveModeAndDismiss(boolean onTheGround) {
+        rememberMode(onTheGround);
         // The measure screen is started before dismiss, while getContext still refers to the host.
         IdentifyManager.getInstance().startMeasureActivity(getContext(), onTheGround);
         dismiss();
